Every tap on a group button in the active bues list is passed on, so a quick double tap, or a tap on a second row, sends more than one choice. Screens should be able to opt in to taking one choice only: the first tap counts, its button looks faded, later taps are neither sent nor recorded for analytics, and the screen can start a fresh choice. Without opting in, nothing changes.

Today onItemClick2 does two things without any condition: it calls clickListener.sendItem(position,bean) and then hands the view to SensorsDataAutoTrackHelper. The class keeps no memory of an earlier tap, so each tap on any group button is a new choice for the listener. Picking a group is probably meant to happen once per showing of the dialog, and the button gives no sign of its own that a pick was taken, which invites a second tap.

I want this to be a mode that the screen switches on. ActivebuesDialog constructs the adapter and registers a lambda through setDialogClickListener; it may rely on repeated taps, so the default has to stay off. The lambda could ignore repeats itself, but then the extra taps would still be recorded for analytics, and the listener receives only a position and a bean, not the button it would need to fade. The adapter has all three at the moment of the tap, so the rule belongs here. Disabling only the tapped button is not enough either, because a tap on another row would still go through.

For the state I keep the chosen ColocelBean and not its position. A position can point at a different row if the list changes, while comparing the bean by reference holds as long as the list keeps the same objects. If the list is refilled with new objects, the fade is lost but the lock still holds, since it depends only on chosenBean being set. The choice is stored before sendItem runs, so a listener that wants to allow another pick can call the setter from inside its callback without the adapter overwriting that afterwards.

Take a tap at position 0 followed by one at position 2. Under the present lines sendItem runs with 0 and then with 2, and both taps are tracked. With the mode on, sendItem runs with 0 only, one tap is tracked, and the button at position 0 goes to an alpha of 0.4. With the mode off, both calls and both records happen as now. Row views are probably recycled, so the alpha has to be set on every bind in both directions; otherwise a faded button could turn up on the wrong row. That means an ordinary bind now sets the alpha to 1, which is the platform default; it should still be checked that item_activebues_layout gives the button no alpha of its own.

Calling the setter again, with either value, forgets the choice. Taps work again at once, but a button that is already faded recovers only when its row is next bound, so the screen should refresh the list if it stays open. A test should pin down that two taps give two sendItem calls by default and one in the new mode, that a second tap on another row is dropped too, that calling the setter again lets the next tap through, and that binding a different bean to a faded view restores full opacity.

@@ -1,7 +1,8 @@
 /*
  * Binds each ColocelBean to a list row with fixed images, the header text and the commission shown
  * with a percent sign. A tap on the group button image is forwarded to ColocelClick with that
- * row's position and bean, and then recorded for analytics.
+ * row's position and bean, and then recorded for analytics. In single choice mode only the first
+ * tap is forwarded and recorded, and the row that took it shows a faded button.
  */
 package com.ValdeNix.InsuranceForAndroid.view.dialog.customdialog.activebues.adapter;
 
@@ -28,6 +29,20 @@
         this.context = context;
     }
 
+    private static final float CHOSEN_ALPHA = 0.4f;
+
+    private boolean singleChoice;
+    // The bean whose button was tapped in single choice mode, or null while the choice is open.
+    private ColocelBean chosenBean;
+
+    // Off by default. Each call also forgets the current choice, so the next tap is forwarded
+    // again; a button that is already faded recovers when its row is next bound.
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice = singleChoice;
+        chosenBean = null;
+    }
+
     public void setDialogClickListener(ColocelClick dialogClickListener)
     {
         clickListener = dialogClickListener;
@@ -45,11 +60,23 @@
         holder.setText(R.id.textView_hire_price, bean.getGcommission() + "%");
         // The listener is replaced on every bind and captures the position and bean at bind time.
         view.setOnClickListener((click)->{onItemClick2(position,bean,click);});
+        // Set on every bind, so a reused view does not carry the fade over to another row.
+        view.setAlpha(bean == chosenBean ? CHOSEN_ALPHA : 1f);
     }
 
     @SensorsDataInstrumented
     public final void onItemClick2(int position, ColocelBean bean,View view)
     {
+        if (singleChoice)
+        {
+            if (chosenBean != null)
+            {
+                return;
+            }
+            // Stored before sendItem, so the listener may reopen the choice from its callback.
+            chosenBean = bean;
+            view.setAlpha(CHOSEN_ALPHA);
+        }
         // clickListener must be set before any tap reaches this method.
         clickListener.sendItem(position,bean);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
